When the start of a training succeeds or fails, TrainingIntroductionHandler sends its side effect while mutableViewState still holds the old state. Anything reacting to the effect can therefore read a status that is not yet STARTED, or a boolean that has not yet been set to false.

The view state should be settled before the effect goes out, for both outcomes. If the state cannot be updated, no effect should be sent. The two outcomes should also stop carrying separate copies of the same update logic, so they cannot drift apart. The resulting state values and the effects themselves stay as they are.

The handler deals with two outcomes. For kind 0 it takes a Unit, calls vm.sendEffect with a SideEffectFactory4, and only then replaces the value in vm.mutableViewState with a copy that carries Training.Status.STARTED and false. For any other kind it takes a Throwable, sends a ViewActionLambda, and then writes a copy built with null and false. In both branches the effect comes first and the state second, and the comment in the kind 0 branch says outright that the effect's handlers run against the old state.

That order is the weakness. An effect announces that something has happened, so whoever reacts to it should find the state that belongs to the event. The error branch makes this most concrete: its lambda is given vm itself, so it has a direct route to the state that is about to be replaced. Whether today's effects actually read the state still has to be checked, and sendEffect may well hand its work to a coroutine, which would make the outcome a matter of timing. Neither possibility is a reason to keep the order; a result that depends on scheduling is harder to reason about than one that is always stale.

Take a flow holding a state S whose status is something other than STARTED and whose boolean is true. With kind 0 and Unit as the payload, the present lines call sendEffect while flow.getValue() still returns S; only afterwards does the flow hold the copy with STARTED and false. With the new lines the flow holds that copy before sendEffect is called, so a reader inside the effect gets STARTED and false. Assuming nobody else writes in between, the final state is the same either way.

The order also matters on failure. Both loops cast the flow's value to TrainingIntroductionContract.ViewState. If the flow held another IViewState, the present code would already have sent the effect by the time ClassCastException is thrown, so the screen would be told about a start that the state never recorded. Once the update runs first, the same exception is thrown and no effect leaves. The reverse also holds: if sendEffect itself throws, the new state is now already in place, where today it would not be. I accept that, because the state then still describes what really happened to the training.

I could simply move each sendEffect call below its loop. That would fix the order, but leave two loops that are identical apart from two arguments to copy: STARTED with 30 in one, null with 31 in the other. Since I have to touch both branches anyway, I prefer one private method, updateState, that owns the loop and takes those two values. Each branch then reads as two steps, state and then effect, and the order is obvious at a glance.

I also considered merging the branches completely, choosing status, number and effect first and running a common tail. I decide against it because the payload is a Unit in one case and a Throwable in the other, and the error effect needs the Throwable. Keeping the switch leaves those casts where they are and leaves the public constructor, the kind field and invoke untouched for whoever builds this handler.

The integers need care. 30 and 31 differ only in the lowest bit, and the null goes together with 31, so that bit probably tells copy to keep the current status instead of taking the argument. I do not want to derive one value from the other on the strength of that guess. updateState therefore receives both from the branch and passes them straight through, with a short comment saying that they belong together. The boolean is false in both cases, so it stays inside the method rather than becoming a parameter nobody varies.

The retry has to survive the move intact. Each pass must read the flow again and build its copy from that fresh value, or a concurrent write would be lost. If flow.e returns false once because another writer got in, the second pass starts from that writer's state, just as it does now. The null check on the error also stays ahead of everything: payloadError.getClass() still throws before either the state or the effect is touched. The header comment describes the old sequence, so it has to change along with the code.

A test should record what mutableViewState holds at the moment the effect is sent, for both kinds, and expect the updated copy each time. It should also make the first flow.e call fail and check that the effect is sent exactly once, after the successful pass. A third case should put a foreign IViewState in the flow and expect ClassCastException with no effect sent. A null error should still raise NullPointerException and leave both the state and the effects alone.

@@ -1,9 +1,9 @@
 /*
  * Handles either a Unit result (kind 0) or a Throwable (any other kind) for a
- * TrainingIntroductionViewModel. Each branch first sends a side effect through sendEffect, then
- * rewrites mutableViewState with a copy of the current ViewState. Kind 0 sets the status to
+ * TrainingIntroductionViewModel. Each branch first rewrites mutableViewState with a copy of the
+ * current ViewState, then sends a side effect through sendEffect. Kind 0 sets the status to
  * STARTED, the error branch passes null in that slot, and both pass false for the boolean field.
- * The update loops until flow.e accepts the new value.
+ * Both go through updateState, which loops until flow.e accepts the new value.
  */
 package unnamed;
 
@@ -28,56 +28,44 @@
         this.viewModel = viewModel;
     }
 
+    // Reads the value, builds a copy, and hands both to flow.e, repeating while e returns false.
+    // Each pass re-reads the value, so the copy is always built from the latest value read. The
+    // cast throws ClassCastException if the flow holds another IViewState type. The status and
+    // the mask belong together and are passed to copy as given.
+    private void updateState(final Training.Status status, final int mask) {
+        final MutableStateFlow flow = this.viewModel.mutableViewState;
+        Object prev;
+        TrainingIntroductionContract.ViewState state;
+        do {
+            prev = flow.getValue();
+            state = (TrainingIntroductionContract.ViewState) (IViewState) prev;
+            state.getClass();
+        } while (!flow.e(
+                prev,
+                TrainingIntroductionContract.ViewState.copy(state, status, false, mask)
+        ));
+    }
+
     @Override
     public final Object invoke(final Object payload) {
         final TrainingIntroductionViewModel vm = this.viewModel;
         switch (this.kind) {
             case 0: {
                 ((Unit) payload).getClass();
-                // The effect is sent before the view state changes, so its handlers run against
-                // the old state.
+                // The view state changes before the effect is sent, so its handlers run against
+                // the new state.
+                updateState(Training.Status.STARTED, 30);
                 vm.sendEffect(new SideEffectFactory4(23));
-                final MutableStateFlow flow = vm.mutableViewState;
-                Object prev;
-                TrainingIntroductionContract.ViewState state;
-                // Reads the value, builds a copy, and hands both to flow.e, repeating while e
-                // returns false. Each pass re-reads the value, so the copy is always built from
-                // the latest value read. The cast throws ClassCastException if the flow holds
-                // another IViewState type.
-                do {
-                    prev = flow.getValue();
-                    state = (TrainingIntroductionContract.ViewState) (IViewState) prev;
-                    state.getClass();
-                } while (!flow.e(
-                        (Object) prev,
-                        TrainingIntroductionContract.ViewState.copy(
-                                (TrainingIntroductionContract.ViewState) state,
-                                (Training.Status) Training.Status.STARTED, (boolean) false, (int) 30
-                        )
-                ));
                 return Unit.a;
             }
             default: {
                 // getClass throws NullPointerException for a null error before any effect is sent.
                 final Throwable payloadError = (Throwable) payload;
                 payloadError.getClass();
+                // Same order as in kind 0, but the copy gets null where kind 0 passes STARTED.
+                updateState(null, 31);
                 // The effect lambda receives both the view model and the error.
                 vm.sendEffect(new ViewActionLambda(18, vm, payloadError));
-                final MutableStateFlow flow = vm.mutableViewState;
-                Object prev;
-                TrainingIntroductionContract.ViewState state;
-                // Same retry as in kind 0, but the copy passes null where kind 0 passes STARTED.
-                do {
-                    prev = flow.getValue();
-                    state = (TrainingIntroductionContract.ViewState) (IViewState) prev;
-                    state.getClass();
-                } while (!flow.e(
-                        (Object) prev,
-                        TrainingIntroductionContract.ViewState.copy(
-                                (TrainingIntroductionContract.ViewState) state,
-                                null, (boolean) false, (int) 31
-                        )
-                ));
                 return Unit.a;
             }
         }
